The plan list and the plan delete each build their own response handler, and the two handlers repeat the same steps: close the dialog, log the reply, parse it, check for status 10001, and show a toast for a failure message, a parse error or a network failure. Any change to that common handling has to be made twice. The handling should live in one place while both screens behave exactly as they do today.

Both network calls in this activity pass an anonymous RequestCallBack<String> to http.send. Most of their onSuccess bodies are the same. Each calls closeDlg, logs responseInfo.result under the "json" tag, builds a JSONObject and compares Integer.valueOf of "status" with 10001. Otherwise each toasts "msg", and on a JSONException each prints the stack trace and toasts e.toString(). The onFailure bodies are identical too: closeDlg and then the "连接服务器失败,请检查你的网络" toast. The only part that differs is what happens inside the status-10001 branch. For the list, that means reading data.info and appending the parsed plans. For the delete, it means removing the row at the given index and toasting "删除成功".

I plan to move the shared skeleton into one private abstract inner class extending RequestCallBack<String>. Its onSuccess and onFailure keep the exact current statements. The 10001 branch calls one abstract hook that receives the parsed resultJson and is allowed to throw JSONException. The list call needs that, because getJSONObject("data") and getJSONArray("info") can throw, and today those throws land in the same catch. With the hook declared that way, a missing "data" or "info" still ends in the e.toString() toast. I prefer an inner class over a static helper that returns the parsed object or null. A null return would make each caller check the result and keep its own try/catch, so most of the duplication would stay. An inner class can also call closeDlg, showToast and context directly, just as the anonymous classes do now.

The order of side effects has to stay the same: closeDlg before the log, the log before parsing, and the toast only in the non-10001 branch. The delete path calls closeDlg even though it never called showDlg. I keep that call, because changing dialog behaviour is not part of this work. The comments about an empty array still notifying the adapter, about skipping the removal when the index is gone, and about a network failure leaving the row in place still hold. The network-failure comment moves to the shared class, because the onFailure it described now lives there. The Integer.valueOf comparison with 10001 also stays written as it is.

Here are two examples. If the delete reply is {"status":"10002","msg":"x"}, the dialog closes and "x" is toasted, both now and afterwards, and dataList is untouched. If the reply has status "10001" while position is 2 and dataList holds two items, the removal is skipped, the adapter is notified and "删除成功" is shown. That happens today and still happens afterwards, because that logic moves unchanged into the hook.

A test should pin down three things for both calls: a 10001 reply runs the specific action, a non-10001 reply toasts msg, and a malformed body toasts the exception text. A list reply with status 10001 but no "data" key should still reach the JSONException toast and leave dataList unchanged. The two screens that open this activity only start it with an intent, so they are unaffected.

@@ -175,43 +175,24 @@
         http.send(HttpRequest.HttpMethod.POST,
                 MyInterface.ProgramList,
                 params,
-                new RequestCallBack<String>() {
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        closeDlg();
-                        MyLog.i("json", responseInfo.result.toString());
-                        try {
-                            JSONObject resultJson = new JSONObject(responseInfo.result.toString());
-                            if (Integer.valueOf(resultJson.getString("status")) == 10001)
-                            {
-                                JSONObject temp = resultJson.getJSONObject("data");
-                                JSONArray jsonArray = temp.getJSONArray("info");
-                                // An empty or missing array leaves dataList unchanged, but the
-                                // adapter is still notified below.
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    Gson gson = new Gson();
-                                    // The anonymous TypeToken subclass keeps the ArrayList element
-                                    // type, so Gson builds LookAfter_Plan_Bean objects instead of
-                                    // generic maps.
-                                    ArrayList<LookAfter_Plan_Bean> tempList = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<LookAfter_Plan_Bean>>() {
-                                    }.getType());
-                                    dataList.addAll(tempList);
-                                }
-                                lookAfter_Plan_Adapter.notifyDataSetChanged();
-                            } else {
-                                showToast(context, resultJson.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showToast(context, e.toString());
+                new PlanRequestCallBack() {
+
+                    @Override
+                    protected void onStatusOk(JSONObject resultJson) throws JSONException {
+                        JSONObject temp = resultJson.getJSONObject("data");
+                        JSONArray jsonArray = temp.getJSONArray("info");
+                        // An empty or missing array leaves dataList unchanged, but the
+                        // adapter is still notified below.
+                        if (jsonArray != null && jsonArray.length() > 0) {
+                            Gson gson = new Gson();
+                            // The anonymous TypeToken subclass keeps the ArrayList element
+                            // type, so Gson builds LookAfter_Plan_Bean objects instead of
+                            // generic maps.
+                            ArrayList<LookAfter_Plan_Bean> tempList = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<LookAfter_Plan_Bean>>() {
+                            }.getType());
+                            dataList.addAll(tempList);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        closeDlg();
-                        showToast(context, "连接服务器失败,请检查你的网络");
+                        lookAfter_Plan_Adapter.notifyDataSetChanged();
                     }
                 }
         );
@@ -229,42 +210,56 @@
         http.send(HttpRequest.HttpMethod.POST,
                 MyInterface.DelProgram,
                 params,
-                new RequestCallBack<String>() {
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        closeDlg();
-                        MyLog.i("json", responseInfo.result.toString());
-                        try {
-                            JSONObject resultJson = new JSONObject(responseInfo.result.toString());
-                            if (Integer.valueOf(resultJson.getString("status")) == 10001)
-                            {
-                                // Removal happens only when the index still exists. For example,
-                                // if dataList now holds 2 items, index 2 is skipped and only the
-                                // adapter is refreshed.
-                                if (dataList.size() > position) {
-                                    dataList.remove(position);
-                                }
-                                lookAfter_Plan_Adapter.notifyDataSetChanged();
-                                // The success toast appears whether or not an item was removed
-                                // locally.
-                                showToast(context, "删除成功");
-                            } else {
-                                showToast(context, resultJson.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showToast(context, e.toString());
+                new PlanRequestCallBack() {
+
+                    @Override
+                    protected void onStatusOk(JSONObject resultJson) {
+                        // Removal happens only when the index still exists. For example,
+                        // if dataList now holds 2 items, index 2 is skipped and only the
+                        // adapter is refreshed.
+                        if (dataList.size() > position) {
+                            dataList.remove(position);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        // Network failures only show a toast, so the row stays in dataList.
-                        closeDlg();
-                        showToast(context, "连接服务器失败,请检查你的网络");
+                        lookAfter_Plan_Adapter.notifyDataSetChanged();
+                        // The success toast appears whether or not an item was removed
+                        // locally.
+                        showToast(context, "删除成功");
                     }
                 }
         );
     }
+
+    /**
+     * Shared reply handling for ProgramList and DelProgram: closes the dialog, logs the body and
+     * hands the parsed reply to onStatusOk only when status is 10001; otherwise it toasts msg or
+     * the parse error. Network failures only show a toast, so a row being deleted stays in dataList.
+     */
+    private abstract class PlanRequestCallBack extends RequestCallBack<String> {
+
+        protected abstract void onStatusOk(JSONObject resultJson) throws JSONException;
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            closeDlg();
+            MyLog.i("json", responseInfo.result.toString());
+            try {
+                JSONObject resultJson = new JSONObject(responseInfo.result.toString());
+                if (Integer.valueOf(resultJson.getString("status")) == 10001)
+                {
+                    onStatusOk(resultJson);
+                } else {
+                    showToast(context, resultJson.getString("msg"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showToast(context, e.toString());
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            closeDlg();
+            showToast(context, "连接服务器失败,请检查你的网络");
+        }
+    }
 }
